The episode tabs always show the checked entry in black and the others in grey, because both colours are fixed inside the adapter. Screens with a dark or tinted background cannot restyle the tabs without copying the whole adapter. Callers need a way to supply their own checked and unchecked text colours. Screens that never ask for this should look exactly as they do today.

Today onBindViewHolder decides each tab's look from its entry's isCheck flag. A checked tab gets its text colour from context.getResources().getColor(R.color.black) plus a bold typeface. Any other tab gets the colour of com.elane.qiancengta.lhce.R.color.color_999999 plus a normal typeface. Both colours are looked up right in the branch, so nothing outside the adapter can influence them. The typeface handling is fine and the bold-for-checked rule belongs to the tab's meaning, but the colours are a presentation choice that belongs to whoever hosts the list.

I plan to keep two resolved colour values on the adapter, one for the checked tab and one for the rest. The constructor fills them from the same two resources the bind uses now, so the default appearance does not change. A public setter takes both colours at once, stores them, and calls notifyDataSetChanged so the tabs already on screen are redrawn. The bind branches then read these fields instead of looking up resources, and they still set colour and typeface in both branches. That keeps the existing comment about recycled tabs true.

I considered taking resource ids instead of colour values. That would push a getResources lookup back into every bind, and it would keep callers from passing colours they computed from a theme attribute or a ColorStateList default. Resolving once also saves a resource lookup per bound tab. I also thought about letting callers override the whole styling through a callback. That is more surface than the need calls for: the typeface rule should stay as it is, and only the two colours vary. One setter taking both colours fits better than two separate setters, because the pair is normally chosen together and it triggers only one redraw.

Here is an example. Take three entries with position 1 checked through setSelectedPosition. Today the middle tab is drawn bold in the black resource and the outer two in the grey resource. After a caller passes an opaque red for the checked colour and an opaque mid-grey for the rest, the middle tab becomes bold red and the outer two normal mid-grey. A caller that never uses the setter still gets bold black and normal grey, because the fields start at exactly the values the branches used to fetch. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged has nothing to redraw yet and the next bind reads the stored values.

The arguments are colour integers, not resource ids. The setter's comment says so, because passing an id by mistake would compile and silently produce a roughly half-transparent colour. A test should check three things. First, without the setter the checked and unchecked tabs receive the two resource colours. Second, after the setter, a checked tab receives the first argument and an unchecked one the second. Third, re-binding a recycled holder that moves from checked to unchecked switches both colour and typeface.

@@ -31,10 +31,28 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Text colours for the checked tab and for every other tab, as resolved colour values.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public VisualDetailTvAndComicCollectionAdapter(Context context, List<ExtraListEntry> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.black);
+        this.normalTextColor = context.getResources().getColor(com.elane.qiancengta.lhce.R.color.color_999999);
+    }
+
+    /**
+     * Replaces the default black and grey tab text colours and redraws every tab. Both arguments
+     * are colour values, not resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +67,12 @@
     @Override
     public void onBindViewHolder(VisualDetailTvAndComicCollectionAdapter.ViewHolder holder, int position) {
         if (items.get(position).isCheck()){
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.black));
+            holder.getTitleView().setTextColor(selectedTextColor);
             // Passing null with a style applies that style to the default typeface, replacing
             // whatever typeface the view had.
             holder.getTitleView().setTypeface(null, Typeface.BOLD);
         }else{
-            holder.getTitleView().setTextColor(context.getResources().getColor(com.elane.qiancengta.lhce.R.color.color_999999));
+            holder.getTitleView().setTextColor(normalTextColor);
             holder.getTitleView().setTypeface(null, Typeface.NORMAL);
         }
         holder.getTitleView().setText(items.get(position).getExtra_name());
